Applying a set as wallpaper goes wrong when its first picture cannot be fetched. The app already treats the new set as the current one before the download has succeeded, so a failed download leaves the stored picture list out of step with the wallpaper really in use. A finished download without a usable file is either passed over silently or falls back on a file left from an earlier download. The stored list should change only when a picture of that set is actually being applied, an old file must never stand in for a new one, and the user should be told when the download fails.

The trouble starts at the top of downloadAndSetWallpaper. It calls FzPref.updateCachedList(imgList) before it knows whether there is a file to apply. If the first picture is already on disk that does no harm, because applyWallpaperFile runs straight afterwards. If it has to be downloaded, the stored list belongs to the new set for the whole download, and it stays that way when the callback reports status -1, which only hides the progress dialog.

The rest of the wallpaper state is written in applyWallpaperFile: the static path, the live and static flags, and the current index reset to 0. After a failed download the preferences therefore hold the new set's list beside the old set's path and index. Whatever rotates the wallpaper probably reads the list and index together, so it would move to pictures of a set that was never applied. Suppose the old set has 8 pictures with the index at 5, and the user tries a set of 3. Under the present lines a failure leaves a list of 3 with index 5, which points past its end. Under the new lines the list of 8 and index 5 both stay.

The second weakness is the downloadedFile field. The finished branch assigns it when the result is a File or a Uri, and then runs on whatever the field holds. A result of any other type, null included, leaves the earlier value in place. On a first download the field is null, so the dialog closes and nothing more happens. After an earlier success, the old file is applied and its path is stored under the address of the picture that has just failed to arrive.

A concrete case: a first download yields /Download/a.jpg, the user deletes that file and taps the button again. The exists check fails, a new download starts, and it finishes with status 1 but a null result. Today the field still says /Download/a.jpg, so that missing path is stored again and handed to applyWallpaperFile. With the new lines the result resolves to null, nothing is stored, and a short failure message appears. The Uri case has a similar hole: if UriPathUtils.getPath comes back null, constructing File from it throws inside the callback, whereas now it counts as having no file.

I move the list update into applyWallpaperFile and pass the list in as a parameter, so the list, the index and the path are written in one place. The alternative is to remember the old list and put it back on failure, but that needs a read of the stored list, and it still leaves the wrong one in place while the download runs or if the process dies midway. Calling the update separately in each branch would work too, yet it is easy to forget in a third one.

For the file, a local value computed from this callback's own result is enough. Clearing the field before each download would also remove the stale value, but nothing in the callback needs to outlive it, so the field goes away altogether. The two path log lines fold into one that prints the resolved path, or null.

Both failure routes now show 下载失败 through the toast helper, since closing the dialog without a word looks the same as nothing having happened. I do not add an exists check on the resolved file: a path taken from a Uri may not be readable directly on newer Android versions, and refusing it could break a route that works today. Status values other than 1 and -1 are still only logged. The list is still stored before the picker opens, so cancelling the picker leaves the new list in place, together with the new path and index.

A test should pin down four results. Status -1 leaves the stored list untouched and shows the message. Status 1 with a null result after an earlier success stores no path and launches nothing. Status 1 with a File stores its path and the new list, with the index at 0. A picture already on disk still updates the list without any download.

@@ -91,11 +91,6 @@
      * success paths, the buy dialog dismissal and the collect failure rollback all read it.
      */
     private var source: SourceListResult? = null
-    /**
-     * Written by the download callback from either a File or a Uri, then applied and remembered by
-     * path.
-     */
-    private var downloadedFile: File? = null
     private val currDateStr by lazy { DateUtils.getYearMonthDay() }
     /**
      * Used only in the useAccess 1 branch: a stored record for the set's id lets the action
@@ -289,16 +284,13 @@
     }
 
     private fun downloadAndSetWallpaper(res: SourceListResult, imgList: List<String>) {
-        // The whole list is cached first, even though only the first picture is downloaded and
-        // applied here.
-        FzPref.updateCachedList(imgList)
         // The preference keyed by the first picture's address holds the local path of an earlier
         // download. An existing file at that path is reused, and anything else starts a new
         // download.
         val filePath = FzPref.getStringPref(res.comboPicsUrl[0].oriImage)
         val file = File(filePath)
         if (file.exists()) {
-            applyWallpaperFile(file)
+            applyWallpaperFile(file, imgList)
         } else {
             showProgressDialog()
             // Downloads the first picture into the public Downloads directory while a progress
@@ -310,27 +302,30 @@
                 Environment.DIRECTORY_DOWNLOADS
             ) { status, file, _, currentDownProgress, totalProgress ->
                 Log.d(TAG, "download currentDownProgress: $currentDownProgress totalProgress: $totalProgress status: $status")
-                // Status 1 (finished) applies the file and -1 (failed) only hides the progress
-                // dialog. Other statuses are just logged.
+                // Status 1 (finished) applies the file and -1 (failed) tells the user. Other
+                // statuses are just logged.
                 if (status == 1) {
                     hideProgressDialog()
-                    // A Uri is first resolved to a filesystem path. A result of any other type
-                    // leaves downloadedFile as it was.
-                    if (file is File) {
-                        downloadedFile = file
-                        Log.d(TAG, "file filePath: " + file.absolutePath)
-                    } else if (file is Uri) {
-                        val filePath = UriPathUtils.getPath(this, file)
-                        Log.d(TAG, "uri filePath: $filePath")
-                        downloadedFile = File(filePath)
-                    }
-                    downloadedFile?.run {
+                    // Only this download's own result counts. A Uri is first resolved to a
+                    // filesystem path, and anything without a path is treated as a failure.
+                    val resultFile = when (file) {
+                        is File -> file
+                        is Uri -> UriPathUtils.getPath(this, file)?.let { path -> File(path) }
+                        else -> null
+                    }
+                    Log.d(TAG, "download filePath: ${resultFile?.absolutePath}")
+                    if (resultFile == null) {
+                        toast("下载失败")
+                    } else {
                         // Stores the path under the picture's address so the next call finds the
                         // file and skips the download.
-                        FzPref.putStringPref(res.comboPicsUrl[0].oriImage, absolutePath)
-                        applyWallpaperFile(this)
-                    }
-                } else if (status == -1) hideProgressDialog()
+                        FzPref.putStringPref(res.comboPicsUrl[0].oriImage, resultFile.absolutePath)
+                        applyWallpaperFile(resultFile, imgList)
+                    }
+                } else if (status == -1) {
+                    hideProgressDialog()
+                    toast("下载失败")
+                }
             }
         }
     }
@@ -344,7 +339,10 @@
         )
     }
 
-    private fun applyWallpaperFile(file: File) {
+    private fun applyWallpaperFile(file: File, imgList: List<String>) {
+        // The set's whole list is cached only here, once its first picture is available, so the
+        // list always belongs to the same set as the path and index stored below.
+        FzPref.updateCachedList(imgList)
         // Records the file as the static wallpaper and switches the stored mode from live to
         // static. Also resets the set's current index to 0 before the system picker is opened.
         FzPref.setStaticWpUrl(file.absolutePath)
